When a competition has no news, the list shows its error view and then offers no direct way out. Tapping the message does nothing. The user has to find the pull-to-refresh gesture over an empty area, or wait for the periodic auto-refresh to run. We want a tap on the error view to reload the news, with the loading indicator showing while the request runs. Screens that would rather keep the error view passive need a way to turn this off. The existing way of creating the fragment from a competition call id must keep working and should get the retry by default.

Today the error view appears in only one path. After a successful load, `updateUI` finds `mNewsList` empty and sets `mError` to VISIBLE and `mLoading` to GONE. `onCreateView` sets `mError` to GONE and never attaches a listener to it, so the view is inert. Apart from cancelling the detail dialog, there are only two ways to reload. One is the swipe gesture handled by `onRefresh`, which probably sits on a layout the user has no reason to pull while a message fills the screen. The other is `onRefreshAuto`, which only fires once `currentTimeMillis - mLastRefresh > minBetweenRefresh` and only while the fragment is visible. A user who reaches the empty state therefore sees a dead end.

Here is a concrete case. The loader returns an empty list, so `updateUI` receives a list of size 0. The ad loop runs zero times because `lenI` is 0, `mError` becomes visible and `mLoading` is hidden. Under the present code, tapping the message changes nothing. Under the new code, the same tap hides `mError`, shows `mLoading`, sets `toRefresh` to true and calls `onRefresh`. When the result comes back through `onSuccess`, `updateUI` runs again and either shows the news or shows the error view once more, and it hides `mLoading` in both cases.

I wire the click in `onCreateView`, right after `mError` is looked up and hidden. That way it is reattached every time the view is recreated, just like the scroll listener. The handler reuses `onRefresh` rather than calling `CompetitionNewsLoader.getData` itself. This keeps `mLastRefresh` and the exception handling in one place, and the load runs on the same `LOADER_ID` as every other refresh.

Before calling `onRefresh`, the handler sets `toRefresh` to true, the same way `onRefreshAuto` does. This matters in two ways. First, `onRefreshAuto` checks `!toRefresh`, so an auto-refresh cannot start a second load while the retry is pending. Second, the handler itself returns early when `toRefresh` is already true, so a burst of taps starts one load and not several. The error view only becomes visible after `onSuccess` has set `toRefresh` to false, so the first tap is never swallowed.

There is one failure path to handle. `onRefresh` catches `IllegalStateException`, clears `toRefresh` and stops the swipe spinner. If that happens during a retry, the handler has already hidden the error view and shown the loading view, and nothing would ever hide the loading view again. To cover this I track a retry that is in flight in a separate field, `mRetryPending`. It is set by the click, cleared in `onSuccess`, and checked in the catch block, which puts the error view back and hides `mLoading`.

I considered inferring a failed retry from the state of the views inside the catch block instead. I rejected that because the catch also runs for plain swipe refreshes. A swipe before the first result arrives would then flip the initial loading view into the error view, which would change behaviour nobody asked to change. The explicit flag confines the new behaviour to loads that the error view started. The catch also null-checks `mLoading` and `mError`, as it already does for `mSwipeRefreshLayout`, because a refresh can be attempted when no view exists.

For the option, I add an overload `getInstance(int competitionCallId, boolean retryOnErrorClick)`, which stores the flag in the arguments bundle next to the call id so it survives recreation. The existing `getInstance(int)` delegates to it with true. The pager adapter keeps calling `getInstance(mCompetitionCallId)` unchanged and gets the tap-to-retry behaviour, which is what the request asks for as the default. `onCreate` reads the flag with `getBoolean(..., true)`, so an arguments bundle without the key behaves like the default. I update the Javadoc of the old factory, because it now only delegates.

When the flag is false, `onCreateView` simply does not attach the listener. The error view then behaves exactly as it does today, and `mRetryPending` never becomes true, so the catch block is unaffected.

A few interactions are worth checking. A tap while the detail dialog is open cannot happen, since the dialog covers the list. If the user swipes and taps at about the same moment, the tap may start a second `getData` call on the same loader id. That is the same situation as a swipe during an auto-refresh today, so I leave it alone. `mErrText` is still not written, so the message shown stays whatever the layout defines. `onActivityResult` refreshing after the dialog is cancelled goes through `onRefresh` as before and is not affected by the flag.

A test should pin down several things. An empty response followed by a tap on the error view triggers exactly one load and shows the loading view while the load runs. A second tap before the result arrives starts no further load. A retry whose load throws `IllegalStateException` ends with the error view visible and the loading view gone. A fragment created with the flag set to false ignores taps on the error view. Finally, `getInstance(int)` still yields a fragment whose arguments carry the call id, now together with the flag set to true.

@@ -54,6 +54,7 @@
     private static final String COMPETITION_CALL_ID_ARGUMENT = "competitionCallId";
     private static final String COMPETITION_ID_ARG = "competition_id";
     private static final String COMPETITION_ID_KEY = "competition_id_key";
+    private static final String RETRY_ON_ERROR_CLICK_ARGUMENT = "retryOnErrorClick";
 
     private RecyclerView mCompetitionListRV;
 
@@ -82,6 +83,15 @@
      * its interval from here.
      */
     private long mLastRefresh = 0;
+    /**
+     * When true, tapping the error view reloads the list; read from the arguments in onCreate.
+     */
+    private boolean mRetryOnErrorClick = true;
+    /**
+     * True while a load started from the error view is pending, so a load that cannot start can put
+     * the error view back.
+     */
+    private boolean mRetryPending = false;
 
     /**
      * The same instance is shared with the adapter and the scroll listener, so inserting banners
@@ -112,13 +122,21 @@
     }
 
     /**
-     * The call id goes into the arguments bundle so it is still available when the fragment is
-     * recreated.
+     * Same as getInstance(competitionCallId, true): tapping the error view reloads the list.
      */
     public static CompetitionNewsFragment getInstance(int competitionCallId) {
+        return getInstance(competitionCallId, true);
+    }
+
+    /**
+     * The call id and the retry choice go into the arguments bundle so they are still available
+     * when the fragment is recreated. When retryOnErrorClick is false, the error view ignores taps.
+     */
+    public static CompetitionNewsFragment getInstance(int competitionCallId, boolean retryOnErrorClick) {
         CompetitionNewsFragment instance = new CompetitionNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(COMPETITION_CALL_ID_ARGUMENT, competitionCallId);
+        bundle.putBoolean(RETRY_ON_ERROR_CLICK_ARGUMENT, retryOnErrorClick);
         instance.setArguments(bundle);
         return instance;
     }
@@ -129,6 +147,7 @@
 
         if(getArguments() != null){
             mCompetitionCallId = getArguments().getInt(COMPETITION_CALL_ID_ARGUMENT);
+            mRetryOnErrorClick = getArguments().getBoolean(RETRY_ON_ERROR_CLICK_ARGUMENT, true);
         }
         // The adapter is built once per fragment instance and attached again in onViewCreated each
         // time the view is recreated.
@@ -156,6 +175,20 @@
         mError = (View) view.findViewById(R.id.fragment_news_error);
         mErrText = (TextView) view.findViewById(R.id.fragment_news_error_text);
         mError.setVisibility(View.GONE);
+        // Tapping the error view starts a new load and shows the loading view, unless a load is
+        // already pending.
+        if (mRetryOnErrorClick) {
+            mError.setOnClickListener(v -> {
+                if (toRefresh) {
+                    return;
+                }
+                mRetryPending = true;
+                toRefresh = true;
+                mError.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                onRefresh();
+            });
+        }
 
         // Phones get a single vertical column, other devices a two-column grid.
         if(getResources().getBoolean(R.bool.is_phone)){
@@ -191,6 +224,7 @@
     @Override
     public void onSuccess(int callId, List<News> response) {
         toRefresh = false;
+        mRetryPending = false;
         // When the view does not exist, the result is not shown, but toRefresh has already been
         // cleared.
         if (mSwipeRefreshLayout != null) {
@@ -270,6 +304,14 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // A retry from the error view that could not start puts the error view back.
+            if (mRetryPending) {
+                mRetryPending = false;
+                if (mLoading != null && mError != null) {
+                    mLoading.setVisibility(View.GONE);
+                    mError.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
